Every wait for the light in these coupling tests sleeps in fixed 20 ms steps between reads of the background. When a change arrives just after a read, the test idles until the next step. That cost adds up with every press and release. It also makes it expensive to check that a coupling keeps up over many presses, which is the behaviour these jobs exist to show.

Waiting for the light should end as soon as the background changes. The 3 s limit and the failure messages must stay as they are. With waits this cheap, both the local and the TCP coupling should be exercised over repeated press and release cycles rather than a single one.

The hot path in this test class is `waitLight`. Each call loops on `lit(l)`, which does a full `SwingUtilities.invokeAndWait` round trip to read the background. Whenever the colour does not match yet, the loop runs `Thread.sleep(20)`. The loop only ends when the colour matches or when `System.currentTimeMillis() < end` fails inside the `assertTrue` with the message "lumière éteinte" or "lumière allumée". So a wait whose first read does not already match costs at least one full 20 ms sleep. A change that lands 1 ms after a read still sits unseen for the rest of that sleep. The tests hit this path after every `press`, so it runs more than anything else in the class.

The cost is small for one press and release. It is what keeps the tests shallow, though. Each one toggles the button once and stops. A coupling that drops an update after a few cycles, or lets a late "off" overtake an "on", would pass. Looping is the obvious way to catch that. With polling, 20 rounds mean 40 waits of at least 20 ms each, so at least 800 ms of pure sleep per test. Over TCP, every round also crosses a socket, so the waste grows.

The background of a Swing component is a bound property. `Component.setBackground` fires a property change named "background" whenever the value really changes. Only a real change can make `lit` flip, so that event is exactly the moment worth re-reading. My plan is to register a `PropertyChangeListener` for "background" on `l.getGUI()` for the length of one wait. The listener offers each event into a `LinkedBlockingQueue`. The loop then blocks on `poll` with a timeout instead of sleeping. When a change arrives, the poll returns at once and the loop re-reads through `lit`. The listener is removed in a `finally`, so a failed assertion does not leave listeners piling up on the light across rounds.

Order matters to avoid a lost wake-up. The listener is added before the first `lit` call. If the background changes between registration and the first read, that read already sees it. If it changes after the read, the event is in the queue and the next poll returns immediately. Either way no change can slip through unnoticed. The listener may run on whatever thread calls `setBackground`, which is probably the event thread but need not be. `offer` on a `LinkedBlockingQueue` is safe from any thread. I still read the colour through `lit`, on the event thread as before, rather than trusting the event's new value. That way the check itself is unchanged.

I keep a ceiling on each poll: the smaller of the time left and 200 ms. If the light ever changes its look in a way that does not go through `setBackground`, the loop still re-reads now and then instead of sleeping straight into the 3 s failure. In the normal case the ceiling is never reached, because the event wakes the loop first. Adding and removing the listener happens directly on the component. `Component`'s listener registration is synchronized, so this avoids two more event-thread round trips per wait. I am assuming `getGUI()` hands back an AWT component. The existing `getBackground()` call and the cast to `AbstractButton` on the button side make that probable.

The deadline logic must stay equivalent. The old assertion was `System.currentTimeMillis() < end`. The new one computes `left = end - System.currentTimeMillis()` and asserts `left > 0`, which is the same comparison. The message string stays character for character. The 3000 ms budget is unchanged. The loop condition `lit(l) != on` also stays, so a light that already matches returns after one read, with no sleep and no poll. That matters for the `waitLight(l, false)` right after `Coupler.plug` in the local test.

Take the local test after `press(b, true)`. Suppose the coupling sets the light yellow 5 ms later. Today the first `lit` sees the old colour, the thread sleeps 20 ms, and the second read returns true. The wait takes about 20 ms plus two event-thread round trips. With the listener, the first read sees the old colour and the poll blocks. The event arrives at about 5 ms and the second read returns true, so the wait takes about 5 ms. Now suppose the light never turns yellow. Today the loop reads about every 20 ms until 3000 ms, then fails with "lumière éteinte". With the listener, it reads at most every 200 ms, and when `left` drops to zero or below it fails with the same message.

With waits this cheap, I add a test for the local coupling that presses and releases 20 times. Each step waits for the light before the next press. A missed update then shows up as a failed wait, and so does an update applied out of order, because the light would be in the wrong state when the next wait checks it. It uses the same `Coupler.plug(b, 0, l, 0)` wiring as the existing local test, and that test stays as it is, including its `readSensor` check.

The TCP test gets the same treatment in a smaller form. Its single press and release becomes five rounds between the connection assertions and `server.stop()`. Each round still asserts the light on after the press and off after the release, so no check is loosened. Five rounds keep the socket path exercised without making the test dominate the run. The order of connection events around it does not change: "on server", "on to server", "on client", and after the stop "off to server".

I considered a simpler alternative: keep polling and shrink the sleep to 1 or 2 ms. That would cut latency, but it would multiply the `invokeAndWait` round trips and keep the event thread busy for the whole wait. That is the opposite of what a coupling test wants while the coupling is itself posting updates to that thread. I also considered reading only the event's new value without `lit`. That fails when the light already matches before any change, and when a change happens off the event thread before the listener exists. Keeping `lit` as the one source of truth avoids both problems.

Nothing else in the class has to change. `lit`, `press` and `Events` keep their behaviour. `connectionToClosedPortReportsError` does not touch the light at all. The only new import is `java.beans.PropertyChangeListener`; `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported for `Events`. The comment on `waitLight` needs rewording, because it would otherwise still describe the fixed-step polling. It keeps the sentence about the 3 s failure message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,9 +40,22 @@
 	}
 
 	static void waitLight(DLight l, boolean on) throws Exception {
+		// Wakes on each change of the light's background instead of sleeping a fixed step between
+		// reads; the listener is in place before the first read, so no change is missed. A bounded
+		// poll still re-reads now and then in case the look changes without a property event.
 		// Fails with a message about the light's state once 3 s pass without a match.
-		for (long end = System.currentTimeMillis() + 3000; lit(l) != on; Thread.sleep(20))
-			assertTrue("lumière " + (on ? "éteinte" : "allumée"), System.currentTimeMillis() < end);
+		BlockingQueue<Object> changes = new LinkedBlockingQueue<>();
+		PropertyChangeListener pl = e -> changes.offer(e);
+		l.getGUI().addPropertyChangeListener("background", pl);
+		try {
+			for (long end = System.currentTimeMillis() + 3000; lit(l) != on; ) {
+				long left = end - System.currentTimeMillis();
+				assertTrue("lumière " + (on ? "éteinte" : "allumée"), left > 0);
+				changes.poll(Math.min(left, 200), TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			l.getGUI().removePropertyChangeListener("background", pl);
+		}
 	}
 
 	static void press(DButton b, boolean p) throws Exception {
@@ -81,6 +95,21 @@
 	}
 
 	@Test
+	public void localCouplingFollowsRepeatedPresses() throws Exception {
+		DButton b = new DButton("b"); DLight l = new DLight("l");
+		Coupler.plug(b, 0, l, 0);
+		waitLight(l, false);
+		// Each round waits for the light to follow the button before the next press, so a missed
+		// or reordered update shows as a failed wait.
+		for (int i = 0; i < 20; i++) {
+			press(b, true);
+			waitLight(l, true);
+			press(b, false);
+			waitLight(l, false);
+		}
+	}
+
+	@Test
 	public void tcpCouplingButtonDrivesServerLight() throws Exception {
 		DLight l = new DLight("l");
 		TcpServerDevice server = new TcpServerDevice(l);
@@ -98,10 +127,13 @@
 		client.connect("127.0.0.1", server.getServerPort());
 		assertEquals("on to server", ce.next());
 		assertEquals("on client", se.next());
-		press(b, true);
-		waitLight(l, true);
-		press(b, false);
-		waitLight(l, false);
+		// Several rounds across the socket; each press and release must reach the server's light.
+		for (int i = 0; i < 5; i++) {
+			press(b, true);
+			waitLight(l, true);
+			press(b, false);
+			waitLight(l, false);
+		}
 		server.stop();
 		// Stopping the server makes the client report the lost connection.
 		assertEquals("off to server", ce.next());
